The record formatting in the peptide sort has been copied out by hand. Outside sort-by-size, the input-order and reversed-order outputs both build each record with the same block of code: an optional mass column, the remainder of the line, an optional charge label and the line ending. The sorted output repeats the "formatted or plain mass" choice once for each of its two styles that print a mass. Any fix to the column layout or the mass formatting has to be made in several places and could drift between them. Each record layout should be defined once, and the output must stay byte-for-byte the same.

run() writes peptide records in three ways. The sort-by-size path fills a TreeSet and formats each ModifiedPeptide inside a switch on outputStyle. Without sort-by-size there are two paths. The ascending path prints each record as soon as it is built. The descending path collects records in an ArrayList and prints them in reverse. Both unsorted paths build the record text with the same fifteen lines: if outputStyle is not 2, append the mass (through nf.format when useNumberFormatting is set, otherwise the raw double) and a separator; append the remainder; if outputStyle is 0, append a separator and Peptide.getHTMLChargeState(i+1, mhValue); append newLine. The only difference comes after the record is built. One path calls println and then setLength(0), and the other calls al.add and then setLength(0).

The sorted path has a smaller copy of the same thing. In the case 0/default branch and in case 1, the mass column is written with the same four-line if/else between nf.format(p.getMass()) and p.getMass(). So the choice between formatted and plain mass appears four times in run(), and the unsorted record layout appears twice. If someone changes the rule, for instance how a plain mass is rendered or where the charge label goes, they have to find every copy. A missed copy would make ascending and descending output differ in layout, and nothing in the code would show it.

I want two small private helpers next to calculateChargedMass. appendMass takes the builder, the mass, the useNumberFormatting flag and the NumberFormat, and writes either nf.format(mass) or the double itself. appendUnsortedRecord takes the builder, the mass, the remainder, the charge state, and the style-dependent values (outputStyle, separator, newLine, mhValue, useNumberFormatting, nf). It writes exactly the columns the duplicated block writes today and calls appendMass for the mass column. The comment that explains which style leaves out which column moves to that helper, where it still describes the code correctly.

The code suggests another approach: merge the ascending and descending unsorted loops into one loop that either prints or collects depending on the direction. I am not taking it. The two paths differ in more than where the record goes. Ascending calls println once per record, which adds a line terminator after every record. Descending joins everything and calls println once at the end. Keeping both loops and sharing only the record construction keeps that difference in plain view and leaves the output untouched. Merging the loops would be a larger, riskier change for the same benefit.

The helpers take their settings as parameters and do not read Properties again. run() deliberately reads every setting once at the start, and the switch can replace nf with NumberFormatManager.nfDTA for style 1. The helpers must use the same nf, separator and newLine that the caller chose, so passing them in is the faithful approach. The parameter list is long, but each argument is a local or loop value that already exists at both call sites. Turning the settings into fields would be a broader change that this task does not need.

Equivalence needs a close look for appendMass on the sorted path. p.getMass() goes into a double parameter, and the comparator already stores it into a double. If the getter is declared as a Double, it is probably unboxed at the call. StringBuilder.append(double) and NumberFormat.format(double) then produce the same text as before, because appending or formatting a Double gives the same string as its primitive value. Style 2 on the sorted path still appends only p.getSequence() and never calls appendMass.

An example on the unsorted path: mass 501.0078250321 (1000.0 at charge 2 with mhValue 0), remainder "PEPTIDE", style 0, number formatting off. The current lines produce "501.0078250321", a tab, "PEPTIDE", a tab, the result of Peptide.getHTMLChargeState(2, 0), then "<br>\n\r". The helper appends the same pieces in the same order. With style 2 the same input gives "PEPTIDE\n\r" both before and after. With style 1 it gives nf.format(mass) using nfDTA when formatting is on, a space, "PEPTIDE" and "\n\r", with no charge label.

Style values outside 0 to 2 need a check. Today the switch falls back to a tab separator and "<br>\n\r", but the unsorted block tests outputStyle != 2 and outputStyle == 0 literally. Such a style therefore gets a mass column and no charge label. The helper keeps those two literal tests rather than reading the fallback switch, so that odd case keeps exactly its current layout. On the sorted path, unknown styles still hit the default label, shared with case 0, and call appendMass there as before.

Nothing else in the file has to change. runFast builds Fragment objects and no text, so it does not use these helpers. Both callers, the digest frame that starts the thread with streams and the fragment frame that uses either streams or runFast, see the same public surface and the same output.

A test should feed a small input, such as the line "1000.0\tPEPTIDE" with charges 1 and 2 enabled, through run() for each style in ascending and descending unsorted mode and in sort-by-size mode. It should compare the written text with the current output byte for byte, with number formatting both on and off. One case should use a mass window that drops one of the charge states.

@@ -228,10 +228,7 @@
 							{
 								case 0:
 								default:
-									if (useNumberFormatting)
-										peptideLine.append( nf.format(p.getMass()));
-									else
-										peptideLine.append( p.getMass());
+									appendMass( peptideLine, p.getMass(), useNumberFormatting, nf );
 									peptideLine.append( separator );
 									peptideLine.append( p.getCount());
 									peptideLine.append( separator );
@@ -240,10 +237,7 @@
 									peptideLine.append( p.getHTMLChargeState(mhValue) );
 								break;
 								case 1:
-									if (useNumberFormatting)
-										peptideLine.append( nf.format(p.getMass()));
-									else
-										peptideLine.append( p.getMass());
+									appendMass( peptideLine, p.getMass(), useNumberFormatting, nf );
 									peptideLine.append( separator );
 									peptideLine.append( p.getCount());
 								break;
@@ -287,23 +281,8 @@
 										if ((notDiscardLowMasses || (mass>discardLowMass))
 										&& (notDiscardHighMasses || (mass<discardHighMass)))
 										{
-											// Style 2 leaves out the mass column, and only style 0
-											// adds the charge-label column.
-											if ( outputStyle != 2 )
-											{
-												if (useNumberFormatting)
-													peptideLine.append( nf.format( mass ) );
-												else
-													peptideLine.append( mass );
-												peptideLine.append( separator );
-											}
-											peptideLine.append( remainder );
-											if ( outputStyle == 0 )
-											{
-												peptideLine.append( separator );
-												peptideLine.append( Peptide.getHTMLChargeState(i+1,mhValue) );
-											}
-											peptideLine.append( newLine );
+											appendUnsortedRecord( peptideLine, mass, remainder, i+1, outputStyle,
+													separator, newLine, mhValue, useNumberFormatting, nf );
 											if (isPeptideDisplay)
 											{
 												out.println( peptideLine.toString() );
@@ -343,21 +322,8 @@
 										if ((notDiscardLowMasses || (mass>discardLowMass))
 										&& (notDiscardHighMasses || (mass<discardHighMass)))
 										{
-											if ( outputStyle != 2 )
-											{
-												if (useNumberFormatting)
-													peptideLine.append( nf.format( mass ) );
-												else
-													peptideLine.append( mass );
-												peptideLine.append( separator );
-											}
-											peptideLine.append( remainder );
-											if ( outputStyle == 0 )
-											{
-												peptideLine.append( separator );
-												peptideLine.append( Peptide.getHTMLChargeState(i+1,mhValue) );
-											}
-											peptideLine.append( newLine );
+											appendUnsortedRecord( peptideLine, mass, remainder, i+1, outputStyle,
+													separator, newLine, mhValue, useNumberFormatting, nf );
 											al.add(peptideLine.toString());
 											peptideLine.setLength(0);
 										}
@@ -455,6 +421,40 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the mass column: formatted with nf when number formatting is on, otherwise the plain
+	 * double value.
+	 */
+	private void appendMass( StringBuilder sb, double mass, boolean useNumberFormatting, NumberFormat nf )
+	{
+		if (useNumberFormatting)
+			sb.append( nf.format( mass ) );
+		else
+			sb.append( mass );
+	}
+
+	/**
+	 * Appends one record of the unsorted output, ending with newLine. Style 2 leaves out the mass
+	 * column, and only style 0 adds the charge-label column.
+	 */
+	private void appendUnsortedRecord( StringBuilder sb, double mass, String remainder, int chargeState,
+			byte outputStyle, char separator, String newLine, byte mhValue,
+			boolean useNumberFormatting, NumberFormat nf )
+	{
+		if ( outputStyle != 2 )
+		{
+			appendMass( sb, mass, useNumberFormatting, nf );
+			sb.append( separator );
+		}
+		sb.append( remainder );
+		if ( outputStyle == 0 )
+		{
+			sb.append( separator );
+			sb.append( Peptide.getHTMLChargeState(chargeState,mhValue) );
+		}
+		sb.append( newLine );
 	}
     
     /**
